SingleLineTextView decides only once whether its text has to shrink. After one long text has been cut down to the minimum size, every later text stays at that size, even a short one that would fit at full size, which looks wrong wherever a view is given new text. The check should apply afresh to each text that is set, starting from the full size, while a size the caller has set after a shrink is kept. When the text does shrink, the view should also be measured for the smaller text. Views without a minimum size should look as they do now.

The cause is the textShrunk flag. onMeasure only looks at the ellipsis count while the flag is false, and shrinkTextToFit sets it to true as its last step. Neither method ever sets it back, so the first text that overflows settles the matter for the life of the view. That is fine for a label that never changes, but a TextView is routinely given new text, and a row in a recycled list gets it all the time.

There is a second half to the problem. shrinkTextToFit overwrites the text size with minTextSize and keeps no record of what it was before. Clearing the flag alone would therefore not help: a short text would be measured again, but still at the minimum, and would find nothing to shrink. The size in force before the shrink has to be remembered, so I want a field for it, filled in shrinkTextToFit just before the size is replaced.

Take a view with a text size of 48 px and a minimum of 30 px. A long title is ellipsized, onMeasure calls shrinkTextToFit, and the size becomes 30. The text is then set to "OK". Today textShrunk is true, the check is skipped and "OK" is drawn at 30 px for good. With the change, 48 is recorded at the shrink and set again when the text changes, the flag is cleared, and the next measure finds no ellipsis, so "OK" is drawn at 48 px. If another long title follows, it starts at 48 and shrinks to 30 again.

The natural place to react is onTextChanged, which TextView calls for every new text. The alternative is to restore the full size at the start of every onMeasure and decide anew each time. I don't like that: setTextSize requests a layout, so changing the size up and down in each measure pass invites pass after pass. Tying the reset to the text keeps at most one shrink per text. The price is that a view which merely becomes wider keeps the small size until its text changes, as it does today, and I am leaving that alone.

onTextChanged has a trap, because the TextView constructor can call it before this class has set up its own fields. At that point minTextSize is still 0, so returning early on 0 covers that case. The same return serves views that have no minimum: they never shrink, need no restore, and should not pay for an extra layout. For them the flag stays set after the first try, as before, so the comment in shrinkTextToFit needs rewording rather than its logic.

A caller may also choose a size after the shrink. Suppose the view is at 30 px and someone sets 40. Blindly restoring 48 on the next text would throw that choice away. So the restore only happens if the present size still equals minTextSize; at 40 it does not, the size stays, and the new text is checked starting from 40. The one ambiguous case is a caller who deliberately sets exactly the minimum, which cannot be told apart from a shrink by size alone. I accept that.

Clearing the flag is of no use if no measure follows. When the width is fixed, TextView can take over a new text without asking for a layout, as long as the height stays the same, so a short text followed by a long one could be ellipsized without onMeasure ever running. Restoring the size does not cover this, since nothing was shrunk. I therefore request a layout on each text change when a minimum is set.

The measured size matters as well. onMeasure calls super first and shrinks afterwards, so the width and height it reports belong to the larger text. With shrinking now possible for every new text, that mismatch would come up more often. Running super.onMeasure again with the same specs right after the shrink makes the reported size fit what is drawn. The flag is already set by then, so this happens at most once per text.

A test needs a view with end ellipsizing, a minimum size and an exact width. It should pin down the sequence long, short, long with sizes 30, 48, 30, that a size of 40 set after a shrink survives a new text, and that a view without a minimum keeps its size throughout. With a height left to the view, it should also check that the measured height after a shrink equals that of a view set to the minimum from the start.

@@ -19,7 +19,16 @@
      * 0 means no minimum was set; shrinkTextToFit then keeps the current size.
      */
     private float minTextSize = 0;
+
+    /**
+     * Set by shrinkTextToFit, cleared by onTextChanged if a minimum was set.
+     */
     private boolean textShrunk = false;
+
+    /**
+     * Text size in pixels before the last shrink, put back when the text changes.
+     */
+    private float fullTextSize = 0;
 
     public SingleLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,21 +55,50 @@
     void shrinkTextToFit() {
         // Only shrink to minimum if a minimumTextSize has been set
         if (minTextSize != 0) {
+            // A repeated call must not record the minimum as the full size
+            if (!textShrunk) {
+                fullTextSize = getTextSize();
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
 
-        // Marked even when minTextSize is 0, so onMeasure tries this at most once per view.
+        // Marked even when minTextSize is 0. onTextChanged never clears it in that case,
+        // so onMeasure then tries this at most once per view.
         textShrunk = true;
     }
 
     /**
-     * Shrinks the text once if it does not fit on a single line.
+     * Goes back to the full text size, so that the new text is checked afresh.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Without a minimum nothing shrinks. This also covers calls made by the super
+        // constructor, before minTextSize has been read.
+        if (minTextSize == 0) {
+            return;
+        }
+
+        // Keep a size that was set by the caller after the text was shrunk
+        if (textShrunk && getTextSize() == minTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        }
+        textShrunk = false;
+
+        // TextView may take over new text without a layout, but onMeasure has to check it
+        requestLayout();
+    }
+
+    /**
+     * Shrinks the current text once if it does not fit on a single line, and then
+     * measures again for the smaller text.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Shrink text to fit once only
+        // Shrink each text to fit once only
         if (!textShrunk) {
 
             final Layout layout = getLayout();
@@ -68,6 +106,8 @@
             // Check if the ellipsis count is greater than 0, shrink text if it is
             if (layout != null && layout.getEllipsisCount(0) > 0) {
                 shrinkTextToFit();
+                // The size measured above belongs to the text before it was shrunk
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
